The looping music player can fall over when it fails to prepare the next copy of the track. `MediaPlayer.create` returns null rather than throwing when it fails. A null copy is chained anyway, so after the first pass the current player becomes null and later calls such as `isPlaying` crash. When chaining throws instead, the music plays once more and then goes silent for good. The music should keep looping in every case: gapless while copies can be chained, and with at most a short gap once they cannot. Callers should never end up holding a dead player.

The class keeps music looping by giving the current `MediaPlayer` a freshly created copy through `setNextMediaPlayer`, plus a completion listener that promotes the copy and queues another behind it. `queueNext` wraps that in a try block whose catch does nothing. The javadoc admits what follows: if anything throws, the current player plays once more and then stops. For background music that is simply silence for the rest of the session, and `MusicManager` only restarts it when `isPlaying` reports false.

There is a worse path the catch never sees. `MediaPlayer.create` signals failure by returning null, not by throwing. In that case `nextPlayer` is null and `currentPlayer.setNextMediaPlayer(null)` is legal, since it just clears the chain. The completion listener is still installed. When the track ends, `onCompletion` assigns `currentPlayer = nextPlayer`, which is null. `queueNext` then throws a NullPointerException inside its own try, which is swallowed, and the finished player is released. From then on `pause`, `start` and `isPlaying` dereference null. `MusicManager` calls exactly those methods on its static `musicPlayer`, so the crash surfaces far from its cause.

Take the case where the second copy cannot be created because the system is short of decoders. Today the first pass plays, and the listener fires with a null successor. `currentPlayer` becomes null, and the next `musicPlayer.isPlaying()` throws. I want the same input to leave the current player looping on its own, with no completion listener, so `isPlaying()` keeps returning true pass after pass. In the other case, where `setNextMediaPlayer` throws because the copy is in a bad state, today the current player finishes, nothing fires, and the music stops. The same fallback should keep it playing there too.

MediaPlayer already offers the fallback: a single `MediaPlayer` can loop itself with `setLooping(true)`. That is not gapless, since there is a short seam at the loop point, which is the reason this class exists. Still, a seam is far better than silence or a crash. I considered retrying `create` on the next completion instead. But once a chain is broken there is no completion to hook, because no listener has been installed. Retrying inside `queueNext` straight away would most likely fail for the same reason. Self-looping needs no further resources, so it is the robust choice.

Inside `queueNext` I hold the new copy in a local `candidate` and only store it in `nextPlayer` once chaining and the listener have both succeeded. That way `nextPlayer` never names a player that is not actually chained. A null result goes straight to the fallback. An exception releases the candidate if one was created, because otherwise it leaks a prepared player and its decoder. The fallback then clears `nextPlayer`, detaches any half-made chain with `setNextMediaPlayer(null)` and removes the completion listener. That last step matters: the candidate has just been released, and the current player must not hand off to a released player or promote a null one. Finally it turns on looping. The whole fallback sits in its own try, in the file's existing swallow-and-carry-on style. A player already in an error state can reject these calls, and there is nothing better to do then.

This keeps the promotion logic in the completion listener valid. The listener is now only ever installed when a real, chained `nextPlayer` exists, so `currentPlayer = nextPlayer` can no longer assign null. The ordering comment in `onCompletion` stays true. I extend it to say that `queueNext` may instead leave the new current player looping alone. The finished player is still released last, as before.

The constructor still calls `queueNext` after the optional `start`. So a failure on the very first copy now makes the initial player loop from the outset. If the player was not auto-started, it loops once `start` is called. `pause`, `start` and `isPlaying` keep acting on `currentPlayer` only, and a self-looping player answers them exactly as a chained one does. Nothing a caller passes or receives changes. The one difference callers notice is that the music keeps going, where before it either stopped or crashed. The `queueNext` javadoc describes the old stop-after-one-more-pass behaviour, and the class header comment says nothing about failure. Both need rewriting to describe the fallback.

Failure of the very first `create` in the constructor is out of scope. It dereferences null immediately, as it does today. That is a separate question about whether the class may exist without any player at all.

A test should pin down that `isPlaying()` stays true after a completion when the next copy cannot be created. It should also check that the current player is then looping and has no next player. A second case should let chaining throw and check that the partly created copy is released. Forcing `MediaPlayer.create` to return null probably needs a shadowed or mocked media player in the test setup. That still has to be checked against how `HomeActivityTest` builds its players. The existing assertion that a freshly created, auto-started player reports `isPlaying()` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Loops one raw audio resource without a gap by chaining MediaPlayer instances. Each current
  * player gets a freshly created copy as its next player, and a completion listener. When it
  * finishes, the copy becomes current, another copy is queued behind it, and the finished player is
- * released. pause, start and isPlaying act only on whichever player is current.
+ * released. If a copy cannot be created or chained, the current player is set to loop by itself
+ * instead, so playback continues with a short gap at the loop point rather than stopping.
+ * pause, start and isPlaying act only on whichever player is current.
  */
 package com.zentavik.patterns.prefs;
 
@@ -41,16 +43,40 @@
     }
 
     /**
-     * If creating or chaining throws, no completion listener is set, so the current player plays
-     * once more and then stops.
+     * Chains a fresh copy behind the current player. nextPlayer is only set once the copy is
+     * chained and the completion listener is in place. If creating the copy returns null or
+     * chaining throws, the copy is released and the current player loops on its own instead.
      */
     private void queueNext() {
+        MediaPlayer candidate = null;
         try {
-            nextPlayer = MediaPlayer.create(context, resourceId);
-            currentPlayer.setNextMediaPlayer(nextPlayer);
+            candidate = MediaPlayer.create(context, resourceId);
+            if (candidate == null) {
+                fallBackToLooping();
+                return;
+            }
+            currentPlayer.setNextMediaPlayer(candidate);
             currentPlayer.setOnCompletionListener(completionListener);
+            nextPlayer = candidate;
         } catch (Exception e) {
-            // Just don't queue next
+            if (candidate != null)
+                candidate.release();
+            fallBackToLooping();
+        }
+    }
+
+    /**
+     * Detaches any half-made chain and lets the current player repeat itself, so the completion
+     * listener never promotes a missing or released copy.
+     */
+    private void fallBackToLooping() {
+        nextPlayer = null;
+        try {
+            currentPlayer.setNextMediaPlayer(null);
+            currentPlayer.setOnCompletionListener(null);
+            currentPlayer.setLooping(true);
+        } catch (Exception e) {
+            // Player is unusable; nothing more to do
         }
     }
 
@@ -58,7 +84,8 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             // currentPlayer is switched before queueNext so that the new copy chains onto the
-            // player now sounding; the finished player is released last.
+            // player now sounding, or, if no copy can be chained, so that the player now sounding
+            // is the one set to loop; the finished player is released last.
             currentPlayer = nextPlayer;
             queueNext();
             mediaPlayer.release();
